The promo stock sheet shows whatever morning and evening lists it is given when it opens, and nothing can change them afterwards. If stock moves while the sheet is up, the user keeps reading old items, and a section that started empty stays hidden even once it has products. The only remedy is to close the sheet and open a new one. Code that holds the sheet should be able to hand it fresh morning and evening lists at any time, with items and section visibility following. Opening the sheet as today must keep working unchanged.

The sheet takes its two lists as private constructor values and reads them only while `setUpViews` runs. There each adapter receives `toList()` of its list, which is a copy, so even a caller that keeps the original `ArrayList` and adds to it changes nothing on screen. The visibility of `morningPromoStockGroup` and `eveningPromoStockGroup` is also worked out in that one pass. Once the sheet is open, its content is fixed.

There is a second obstacle. One `adapter` property serves both recyclers: it first holds the morning adapter, then is reassigned to the evening one. The existing comment says as much, that the morning adapter is then held only by its recycler. That is harmless for a single fill, but a refresh needs to reach both. So I want two properties, `morningAdapter` and `eveningAdapter`, both still under `autoCleared`, so they are handled the same way as the single one is now.

With that in place, the natural shape is a public `updateStock` that replaces both stored lists, and a private `showStock` that puts the stored lists on screen. `setUpViews` creates and attaches the adapters and then calls `showStock`, so opening and refreshing share the same code and cannot drift apart. The other route the code suggests is to let callers mutate the lists they passed and ask the sheet to redraw. I don't like that, because the `toList()` copy is there precisely to keep outside changes away from the adapter. Calling `setUpViews` again is no better: it would run `setup` on recyclers that are already set up, and whether that helper tolerates a second call would have to be checked.

Notification needs some care. Today each adapter gets `notifyItemRangeChanged(0, adapter.itemCount)` after `submitList`, which is fine for a first fill. On a refresh the size can differ. If a list goes from three products to one and `submitList` swaps the data immediately without notifying, the range call covers position 0 only and the recycler is never told that two rows are gone. I don't want to depend on how `PromoStockAdapter` implements `submitList`, so `showStock` uses `notifyDataSetChanged`, which makes no claim about which rows survived. It rebinds more than strictly necessary, but these are probably short lists and refreshes should be rare.

Timing matters too. A caller may hold the sheet before its views exist, or after they are gone, and `binding` and the adapters are probably unusable then. `updateStock` therefore always stores the lists but calls `showStock` only when `view` is not null. Lists handed over early are picked up when `setUpViews` runs. Like any view work, the call belongs on the main thread. If both new lists are empty, both sections hide and the sheet stays open with its cancel icon; closing it unasked would be a surprise, and opening with two empty lists does not close it in `setUpViews` today either.

Take a sheet opened with two morning products and no evening ones. At present the morning section shows two rows, the evening section is hidden, and it remains so until the sheet is closed. Under the new code the opening looks the same, but `updateStock` with one morning and three evening products leaves one morning row and reveals the evening section with three. Passing an empty morning list after that hides the morning section.

The constructor keeps its parameter names, types, order and defaults; only `val` becomes `var`, and both stay private. The sheet is constructed from `AlriZaEventHandler` and `TalbeVelStateObserver`, and those calls compile as before. Neither has to adopt the refresh. A test should pin down a list that shrinks, a section going from empty to filled and back, and an update made before the sheet is shown. The header comment also needs to mention that the lists can be replaced later.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows morning and evening promo stock lists, each in its own recycler.
- * The lists come in through the constructor. setUpViews fills both recyclers and hides the section
- * of any empty list, and onCreate applies the sheet theme.
+ * The lists come in through the constructor and can be replaced later with updateStock. showStock
+ * fills both recyclers and hides the section of any empty list, and onCreate applies the sheet theme.
  */
 package torvefen.promostock
 
@@ -18,36 +18,49 @@
 import recycler.setup
 
 class PromoStockBottomSheet(
-    private val morningPromoStockList: ArrayList<PromoProduct> = ArrayList(),
-    private val eveningPromoStockList: ArrayList<PromoProduct> = ArrayList()) : HiltFragmentBase<TwoListBinding>() {
+    private var morningPromoStockList: ArrayList<PromoProduct> = ArrayList(),
+    private var eveningPromoStockList: ArrayList<PromoProduct> = ArrayList()) : HiltFragmentBase<TwoListBinding>() {
 
     /**
      * Lazy so the cast waits until the dialog exists.
      */
     private val bottomSheetLazy = lazy { dialog as BottomSheetDialog }
-    private var adapter by autoCleared<PromoStockAdapter>()
+    private var morningAdapter by autoCleared<PromoStockAdapter>()
+    private var eveningAdapter by autoCleared<PromoStockAdapter>()
     override fun setUpViews() {
         // With this off, back press and outside taps do nothing, and only the cancel icon closes
         // the sheet.
         isCancelable = false
         bottomSheetLazy.value.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Each list gets its own adapter instance
-        adapter = PromoStockAdapter()
-        requireContext().setup(binding.itemsRv, adapter)
-        // toList() hands the adapter a copy, so later changes to the constructor list don't reach
-        // it.
-        adapter.submitList(morningPromoStockList.toList())
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
-        // After this reassignment, the morning adapter is held only by its recycler.
-        adapter = PromoStockAdapter()
-        requireContext().setup(binding.eveningProductRv, adapter)
-        adapter.submitList(eveningPromoStockList.toList())
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Each list gets its own adapter instance, kept so that updateStock can refill it.
+        morningAdapter = PromoStockAdapter()
+        requireContext().setup(binding.itemsRv, morningAdapter)
+        eveningAdapter = PromoStockAdapter()
+        requireContext().setup(binding.eveningProductRv, eveningAdapter)
+        showStock()
 
         binding.cancelIv.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces both lists. Without views yet, they are shown once setUpViews runs.
+     */
+    fun updateStock(morning: ArrayList<PromoProduct>, evening: ArrayList<PromoProduct>) {
+        morningPromoStockList = morning
+        eveningPromoStockList = evening
+        if (view != null) showStock()
+    }
+
+    private fun showStock() {
+        // toList() hands the adapter a copy, so later changes to the caller's list don't reach it.
+        morningAdapter.submitList(morningPromoStockList.toList())
+        // The new list may differ in size, so a range notification is not enough.
+        morningAdapter.notifyDataSetChanged()
+        eveningAdapter.submitList(eveningPromoStockList.toList())
+        eveningAdapter.notifyDataSetChanged()
+
         binding.morningPromoStockGroup.isVisible = morningPromoStockList.isNotEmpty()
 
         binding.eveningPromoStockGroup.isVisible = eveningPromoStockList.isNotEmpty()
